A circular arc can only be built from a radius and angles about the origin, or from two endpoints and a bulge. Drawing tools and imported geometry often describe an arc by its start point, a point it passes through and its end point. Today such callers have to work out the center, radius and direction themselves before they can build the arc, which is easy to get wrong, especially the direction. A three-point way to build the arc is wanted. It should place and orient the arc the same way the bulge form does, and it should reject points that define no circle.

The class has two ways in. The radius form puts the arc about the local origin. The endpoint-and-bulge form works out the center from the half chord, the sagitta and the radius. It then finds the start and end angles with Util2D.sAngle measured from the +x axis about that center. Finally it hands everything to set, which builds the arc about the origin and moves it to the center through setLocalToWorldXform. The direction passed to set is b >= 0, so a positive bulge means counterclockwise from the first endpoint to the second.

What is missing is the form that interactive tools and many file formats use: start, a point on the arc, and end. From those three points a caller has to find the circumcenter, then the radius, then the direction, and only then can it call set or convert to a bulge. The direction is the part most likely to go wrong, because it has to match the convention the bulge constructor already uses.

I will add a constructor taking three Point2d values. Its signature cannot clash with the existing ones: the bulge form takes two points and a double, and the radius form takes three doubles and a boolean. The existing calls in the polyline code, the DXF converter and the rotate tool keep binding to the constructors they use now.

The last steps of the bulge constructor do not depend on how the center was found: measure the two angles about the center, then call set. I will move those three lines into a small private helper that takes the center, the radius, the two endpoints and the direction. Both constructors will call it. That keeps the angle measurement and the placement identical between the two forms, rather than copying them and letting the copies drift apart. For bulge input the results stay exactly as they are today, since the same expressions run in the same order.

For the circumcenter I work relative to the start point. Let (bx, by) be the offset to the middle point and (ex, ey) the offset to the end point, with bb and ee their squared lengths. The cross product bx*ey - by*ex is twice the signed area of the triangle. The center offset from the start is (ey*bb - by*ee, bx*ee - ex*bb) divided by twice the cross product, and the radius is the length of that offset. I could instead intersect two perpendicular bisectors, or derive a bulge and reuse the bulge constructor. The closed form is shorter, needs no extra normalization, and involves no conversion to bulge and back that would add rounding.

The direction comes from the sign of the same cross product. If the points turn left, walking counterclockwise from the start reaches the middle point before the end point, so the arc is counterclockwise and ccw is true. A right turn gives a clockwise arc. This matches the bulge convention. Take endpoints (0,0) and (2,0). With b = 1 the bulge form gives center (1,0), radius 1, counterclockwise: the lower half. With b = -1 it gives the same center and radius, clockwise: the upper half. Under the new constructor, (0,0), (1,1), (2,0) gives bb = 2, ee = 4 and cross = -2. The center offset is (0*2 - 1*4, 1*4 - 2*2) / -4 = (1, 0), so the center is (1,0), the radius is 1, and ccw is false. That is the same arc as bulge -1, as it should be. Mirroring the middle point to (1,-1) flips the cross product to +2 and gives the lower, counterclockwise half, matching bulge 1.

Edge cases are where the three-point form differs from the bulge form. If any two points coincide, or all three lie on a line, no circle passes through them and the divisor is zero. Left alone, the center would come out as infinity or NaN and the arc would be silently corrupt. I reject these inputs with an IllegalArgumentException. The test is relative: the absolute cross product must exceed a small tolerance times the square root of bb*ee. That makes the decision independent of the drawing units. When start and middle coincide, or start and end coincide, bb*ee is zero and the cross product is zero, so the test rejects them. When middle and end coincide, the cross product is exactly zero. A start equal to the end would mean a full circle, which three points cannot describe either, so rejecting it is correct. The tolerance goes in a package-level constant next to serialVersionUID so that it has a name, not a bare literal.

The header comment has to mention the third way in. Its statement that radius and center are read back in local coordinates stays true, and now applies to the new form too. getCenter carries no note of its own. Someone using the three-point constructor will expect the center they implied, yet get (0,0), because this form also places the arc through the translation. So I will add a short comment above getCenter saying that for the derived forms the true center lives in the local-to-world transform. The comment in set stays accurate as written.

Nothing about stored or serialized data changes. The arc is still described by the same diameter, angles, direction and transform that EllipticalArc already keeps, so serialVersionUID stays as it is. Adding a static final double field does not alter the serialized form.

A test should pin down several things. The worked example above should give radius 1 and ccw false. Its mirror should give ccw true. For a few non-trivial triples, the start and end angles should equal those the bulge constructor produces for the equivalent bulge, which checks that both paths agree through the shared helper. getRadius should return the circumradius, and getCenter should return (0,0). Collinear points, such as (0,0), (1,1), (2,2), and each kind of coincident pair should throw. Finally, existing bulge cases, such as endpoints (0,0) and (2,0) with b = 1, should give exactly what they give today.

@@ -3,7 +3,9 @@
  * from two endpoints and a bulge. The bulge form works out the center and radius, then stores the
  * arc about the origin and moves that origin to the center through the local-to-world transform.
  * Radius and center are read back from the stored Arc2D frame, so they are given in local
- * coordinates.
+ * coordinates. A third form takes a start point, a point on the arc and an end point; it finds the
+ * circumcenter, takes the direction from the turn of the three points (counterclockwise for a left
+ * turn, as with a positive bulge) and then stores the arc the same way as the bulge form.
  */
 package merlin.data.geom;
 
@@ -20,6 +22,9 @@
 {
 
     static final long serialVersionUID = 1L;
+
+    // Relative tolerance below which three points count as collinear.
+    static final double COLLINEAR_TOL = 1.0e-12;
 
     public CircularArc(double radius, double startAng, double endAng, boolean ccw)
     {
@@ -59,9 +64,31 @@
         center.scale(c);
         double circY = sagY + center.x;
         double circZ = sagZ + center.y;
-        double startAgl = Util2D.sAngle(1.0, 0.0, endPt1.x - circY, endPt1.y - circZ);
-        double endAgl = Util2D.sAngle(1.0, 0.0, endPt2.x - circY, endPt2.y - circZ);
-        set(circY, circZ, r, startAgl, endAgl, b >= 0);
+        setAboutCenter(circY, circZ, r, endPt1, endPt2, b >= 0);
+    }
+
+    // Builds the arc that starts at startPt, passes through midPt and ends at endPt. Coincident or
+    // collinear points define no circle and are rejected with an IllegalArgumentException.
+    public CircularArc(Point2d startPt, Point2d midPt, Point2d endPt)
+    {
+        double bx = midPt.x - startPt.x;
+        double by = midPt.y - startPt.y;
+        double ex = endPt.x - startPt.x;
+        double ey = endPt.y - startPt.y;
+        double bb = bx * bx + by * by;
+        double ee = ex * ex + ey * ey;
+        double cross = bx * ey - by * ex;
+        if (Math.abs(cross) <= COLLINEAR_TOL * Math.sqrt(bb * ee))
+        {
+            throw new IllegalArgumentException("Arc points are coincident or collinear");
+        }
+        // Circumcenter relative to startPt. Points (0,0), (1,1), (2,0) give cross = -2, an offset
+        // of (1,0), radius 1 and a clockwise arc over the top, the same arc as bulge -1.
+        double d = 2.0 * cross;
+        double ux = (ey * bb - by * ee) / d;
+        double uy = (bx * ee - ex * bb) / d;
+        double r = Math.sqrt(ux * ux + uy * uy);
+        setAboutCenter(startPt.x + ux, startPt.y + uy, r, startPt, endPt, cross > 0);
     }
 
     @Override
@@ -85,6 +112,16 @@
         setToPlanarTrans(r1, r2);
     }
 
+    // Measures the start and end angles of from and to about (circY,circZ) and places the arc
+    // there; shared by the bulge and three-point forms.
+    private void setAboutCenter(double circY, double circZ, double radius, Point2d from,
+            Point2d to, boolean ccw)
+    {
+        double startAgl = Util2D.sAngle(1.0, 0.0, from.x - circY, from.y - circZ);
+        double endAgl = Util2D.sAngle(1.0, 0.0, to.x - circY, to.y - circZ);
+        set(circY, circZ, radius, startAgl, endAgl, ccw);
+    }
+
     public void setToPlanarTrans(double r1, double r2)
     {
         Matrix4d xf = Util.translateMat(r1, r2, 0);
@@ -96,6 +133,8 @@
         return getShape().getHeight() * 0.5;
     }
 
+    // Center in local coordinates. For arcs built from endpoints and a bulge or from three points
+    // this is (0,0); the real center is held in the local-to-world translation.
     public Point2d getCenter()
     {
         Arc2D a = getShape();
